The trip options screen repeats itself in ways that make it easy to get wrong. `printEventDetails` checks whether the server reports a finalized option twice in a row. It re-reads the same getter chains many times and guards against a null travel data it has already used. The suggest and like/dislike callbacks each copy the same "store options on the event and save locally" steps. Simplify this without changing what the screen shows or saves.

Today `printEventDetails` calls `eventDetails.getTravelData().getFinalizedEvent()` three times. Two of those calls sit in back-to-back `if` blocks with the same condition: the first copies the option into `finalizedEvent`, the second marks the event finalized, passes the id to the adapter, moves the option to the top and hides the suggestion button. `getTravelData().getTravelOptions()` is fetched seven times. The later `eventDetails.getTravelData() != null` guards can never be false, because the first finalized-event lookup already dereferences the travel data. The two server callbacks, `onTripSuggested` and `onTripLikeDisLikeAction`, both finish by setting `tripOptions` on the cached event's travel data and calling `Utils.updateEventInLocalDB`. The like callback also swaps the option with a `remove(index)` followed by `add(index, …)`, which is just a replacement, and its comment speaks of index 1 as if it were fixed.

I plan to read the finalized option and the options list once into locals (`Travel` and `List<Travel>`, the types the existing code already assigns them to) and merge the two finalized branches into one. The reordering becomes a single `remove(indexOf(...))` then `add(0, ...)` on the local list. The planner check loses its dead null guard. The `plan is finalized` text check reuses the local. For the callbacks, I will move the shared persistence into one private helper. I will also turn the like swap into `tripOptions.set(index, travelEvent)` and rewrite its comment so it no longer names a fixed index.

I prefer local variables over a helper that takes the travel data, because I don't want to name its type here. The `Travel` and `List<Travel>` locals only use types the method already works with. Because the list is now taken once, the reorder and the later `addAll` are sure to act on the same object. The present code probably relies on `getTravelOptions` returning the same stored list every time, and the new code no longer depends on that. The `options != null` check before `contains` stays. `tripOptions.addAll(options)` still fails on a null list exactly as it does now, although the local database path never calls this with an empty or missing list. In `onTripSuggested` the toast now comes just before the helper. `setTravelOptions` is a plain in-memory assignment, so the toast still appears before the local save, as it does today.

Example: the event holds options [A, B, C], the server finalized B with id "b", and the current user is the planner. Both versions set `finalizedEvent` to B and call `setFinalizedEventId("b")`. Both show [B, A, C], hide the floating button, and label the finalize button "plan is finalized". With no finalized option, both show [A, B, C] unchanged with the button visible. For a like reply carrying B' equal to B at index 1, both produce [A, B', C], refresh the adapter, and save the event with that list.

A test should feed `printEventDetails` an event with and without a finalized option, and with a planner id that matches or differs from the current user. It should assert the list order, the adapter's finalized id, and both buttons' visibility and text. It should also check that the suggest and like replies leave the cached event's options equal to `tripOptions` and write it to the local database once.

@@ -269,9 +269,8 @@
         if (travelEvent != null && !tripOptions.contains(travelEvent)) {
             tripOptions.add(travelEvent);
             travelEventTripOptionsAdapter.notifyItemInserted(tripOptions.size() - 1);
-            event.getTravelData().setTravelOptions(tripOptions);
             showToast(getString(R.string.new_trip_suggestion_added));
-            Utils.updateEventInLocalDB(event, appDatabase);
+            saveTripOptionsToEvent();
         }
 
     }
@@ -279,18 +278,23 @@
     @Override
     public void onTripLikeDisLikeAction(Travel travelEvent) {
         hideProgress();
-        // Replaces the stored option with the server's copy at the same index. Removing index 1
-        // and inserting at 1 keeps the order and size, so only the like data changes.
+        // Replaces the stored option with the server's copy at the same index, which keeps the
+        // order and size, so only the like data changes.
         if (travelEvent != null && tripOptions.contains(travelEvent)) {
-            int index = tripOptions.indexOf(travelEvent);
-            tripOptions.remove(index);
-            tripOptions.add(index, travelEvent);
+            tripOptions.set(tripOptions.indexOf(travelEvent), travelEvent);
             travelEventTripOptionsAdapter.notifyDataSetChanged();
-            event.getTravelData().setTravelOptions(tripOptions);
-            Utils.updateEventInLocalDB(event, appDatabase);
-        }
-
-
+            saveTripOptionsToEvent();
+        }
+
+
+    }
+
+    /**
+     * Stores the current tripOptions on the cached event and saves the event to the local database.
+     */
+    private void saveTripOptionsToEvent() {
+        event.getTravelData().setTravelOptions(tripOptions);
+        Utils.updateEventInLocalDB(event, appDatabase);
     }
 
     @Override
@@ -357,21 +361,19 @@
         rvTrips.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         llErrorLayout.setVisibility(View.GONE);
-        if (eventDetails.getTravelData().getFinalizedEvent() != null) {
-            finalizedEvent = eventDetails.getTravelData().getFinalizedEvent();
-        }
-        if (eventDetails.getTravelData().getFinalizedEvent() != null) {
+        Travel serverFinalizedOption = eventDetails.getTravelData().getFinalizedEvent();
+        List<Travel> options = eventDetails.getTravelData().getTravelOptions();
+        if (serverFinalizedOption != null) {
+            finalizedEvent = serverFinalizedOption;
             isEventFinalized = true;
             // Gives the adapter the finalized option's id, presumably so that row can be marked.
             if (finalizedEvent.getId() != null)
                 travelEventTripOptionsAdapter.setFinalizedEventId(finalizedEvent.getId());
 
             // Move the finalized option to the top of the list
-            if (eventDetails.getTravelData() != null && eventDetails.getTravelData().getTravelOptions() != null && eventDetails.getTravelData().getTravelOptions().contains(finalizedEvent)) {
-                int index = eventDetails.getTravelData().getTravelOptions().indexOf(finalizedEvent);
-                Travel temp = eventDetails.getTravelData().getTravelOptions().get(index);
-                eventDetails.getTravelData().getTravelOptions().remove(temp);
-                eventDetails.getTravelData().getTravelOptions().add(0, temp);
+            if (options != null && options.contains(finalizedEvent)) {
+                Travel temp = options.remove(options.indexOf(finalizedEvent));
+                options.add(0, temp);
             }
             // Once finalized, no new suggestions can be added.
             fbSuggestion.setVisibility(View.GONE);
@@ -381,13 +383,13 @@
         // Refilled in place rather than reassigned, so the field still holds the list given to the
         // adapter in init.
         tripOptions.clear();
-        tripOptions.addAll(eventDetails.getTravelData().getTravelOptions());
+        tripOptions.addAll(options);
         travelEventTripOptionsAdapter.notifyDataSetChanged();
         // Only the event's planner sees the finalize button; after finalizing it reads "plan is
         // finalized", which finalizePlan treats as neither of its two states.
-        if (eventDetails.getTravelData() != null && eventDetails.getTravelData().getPlannerId().equals(SharedPrefernce.getInstance().getUserId())) {
+        if (eventDetails.getTravelData().getPlannerId().equals(SharedPrefernce.getInstance().getUserId())) {
             bFinalizePlan.setVisibility(View.VISIBLE);
-            if (eventDetails.getTravelData().getFinalizedEvent() != null) {
+            if (serverFinalizedOption != null) {
                 bFinalizePlan.setText(R.string.plan_is_finalized);
             }
         } else {
